The selected and unselected looks of an app menu row are built by two near-identical methods. Each sets the cursor visibility, the logo, the title size and the title color, and the literal sizes and colors are scattered through both bodies. Any change to the row's styling has to be made twice and kept in step by hand, and the two looks can easily drift apart. I want both looks produced by a single code path, with the title sizes and colors defined once by name. What callers see must not change.

Today renderSelected and renderUnselected are two public methods with the same shape. Each runs five statements in the same order: set the selection cursor's visibility, set the logo image, set the title text size, set the title text color, then call requestLayout. They differ only in the values. The selected look uses View.VISIBLE, mSelectedLogoResourceId, 20 and Color.WHITE. The unselected look uses View.GONE, mLogoResourceId, 18 and Color.LTGRAY.

Nothing ties the two bodies together. Suppose someone adds a sixth visual property, such as a background or a title alpha, to one look. The compiler will not point out that the other look now leaves that property in whatever state it was last given. Rows get toggled back and forth, so a property set in one look and never reset in the other becomes sticky.

The numbers 20 and 18 are also bare literals. Only the comment above the selected call explains that setTextSize(float) reads them as sp. That explanation sits next to one of the two calls and not the other.

My plan is to move the body into one private method that takes a boolean for the look. Each of the four differing values becomes a conditional on that flag. renderSelected and renderUnselected stay public under their current names and just delegate with true and false. The adapter calls renderSelected on item views and on the selected view, and calls animateSelection, so both names must keep working. They keep working exactly as before because their bodies become single calls into the shared path. setSelected and animateSelection already call renderSelected, and that does not change.

I also pull the two title sizes and the two title colors into named static final constants on the class. The sizes become floats, SELECTED_TITLE_SIZE_SP and UNSELECTED_TITLE_SIZE_SP, so the sp unit is in the name. Today the int literal is widened to float when it goes into setTextSize, so 20 and 20f reach the TextView as the same value. The colors become int constants initialised from Color.WHITE and Color.LTGRAY, which are themselves int constants, so nothing changes at runtime. Color is already imported, and no new import is needed.

I considered another option. The code already has setters that write to views and return this, so I could make setSelected the single entry point and branch on its flag. That would change behavior. Right now the flag is ignored, as the comment in setSelected says, and setSelected(false) still renders the selected look. Code that relies on that, perhaps the framework's own calls to setSelected during focus handling, would start seeing rows switch to the unselected look. That is a separate decision with visible consequences, and it does not belong in a refactor whose promise is no visible change. So setSelected keeps its body and its comment, and the new method stays private.

I also thought about keeping two methods and extracting only the shared requestLayout call. That removes one duplicated line and leaves the real problem, the two parallel lists of property writes, in place. One method with the flag threaded through every property is the only shape where adding a property forces the author to say what it is in both looks.

The order of the calls matters a little, because requestLayout comes last after every property is set. I keep that order: visibility, logo, size, color, then requestLayout. The sp comment moves into the shared method above the setTextSize call, where it now covers both sizes.

Here are two examples. Take a row inflated from XML with default attributes, so mLogoResourceId is R.drawable.ic_category_all_tv and mSelectedLogoResourceId is R.drawable.ic_category_all_tv_sel. Today renderUnselected makes the cursor GONE, sets the image to ic_category_all_tv, sets the title size to 18 sp and the color to LTGRAY, then requests layout. Under the new code, renderUnselected calls the shared method with false. The four conditionals pick GONE, mLogoResourceId, UNSELECTED_TITLE_SIZE_SP which is 18f, and UNSELECTED_TITLE_COLOR which is LTGRAY, and the calls run in the same order. Now take a row built with the one-argument constructor, where attrs is null and both logo ids stay 0. Today renderSelected calls setImageResource(0), which clears the image. The new path passes mSelectedLogoResourceId, still 0, to the same call, so the result is identical.

One field comment says both logo ids are kept so "the render methods" can swap between them. The swap now happens in a single place, so I reword it to say the shared render path picks between them. The Javadoc on setSelectedLogo says the selected logo shows up on the next renderSelected. That stays true because renderSelected still applies it through the shared path, so I leave it alone. The file header describes the two looks by their sizes and colors, and those values are unchanged, so it stays accurate.

Nothing outside this class has to change. The generated view binding only touches the four @BindView fields, and I leave those alone. No public signature changes. A test should inflate a row with known logo attributes and call renderSelected, then renderUnselected, then renderSelected again. After each call it should assert the cursor visibility, the logo drawable, the title text size in sp and the title text color. It should also assert that setSelected(false) still produces the selected look, so that a later change to the ignored flag has to be made on purpose.

@@ -31,7 +31,16 @@
   @BindView(R.id.list_selection_cursor) View mSelectionCursorView;
 
   /**
-   * Both logo ids are kept so the render methods can swap between them.
+   * Title size (in sp) and color of each look. The two looks differ only in these values, the
+   * cursor visibility and the logo.
+   */
+  private static final float SELECTED_TITLE_SIZE_SP = 20;
+  private static final float UNSELECTED_TITLE_SIZE_SP = 18;
+  private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+  private static final int UNSELECTED_TITLE_COLOR = Color.LTGRAY;
+
+  /**
+   * Both logo ids are kept so the shared render path can pick between them.
    */
   private int mLogoResourceId;
   private int mSelectedLogoResourceId;
@@ -108,19 +117,23 @@
   }
 
   public void renderSelected() {
-    mSelectionCursorView.setVisibility(View.VISIBLE);
-    mLogoView.setImageResource(mSelectedLogoResourceId);
-    // TextView.setTextSize(float) interprets the value in sp.
-    mTitleView.setTextSize(20);
-    mTitleView.setTextColor(Color.WHITE);
-    this.requestLayout();
+    render(true);
   }
 
   public void renderUnselected() {
-    mSelectionCursorView.setVisibility(View.GONE);
-    mLogoView.setImageResource(mLogoResourceId);
-    mTitleView.setTextSize(18);
-    mTitleView.setTextColor(Color.LTGRAY);
+    render(false);
+  }
+
+  /**
+   * Applies one of the two looks. Every property that differs between them is chosen here from
+   * the flag, so the selected and unselected looks cannot drift apart.
+   */
+  private void render(boolean selected) {
+    mSelectionCursorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    mLogoView.setImageResource(selected ? mSelectedLogoResourceId : mLogoResourceId);
+    // TextView.setTextSize(float) interprets the value in sp.
+    mTitleView.setTextSize(selected ? SELECTED_TITLE_SIZE_SP : UNSELECTED_TITLE_SIZE_SP);
+    mTitleView.setTextColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
     this.requestLayout();
   }
 }
